Right-clicking with the necromancer staff (batonnecromancien_1) leaves no trace of what it did. When the staff's effect does not appear, or the procedure blows up, there is no record of who used it, in which world, or at what position. A maintainer needs an optional trace of each use and a clear log entry when the procedure fails, without changing how the item behaves.

Today the anonymous SwordItem's func_77659_a calls the super implementation, reads the player's coordinates, puts the world, x, y, z and entity into a map, and hands that map to BatonnecromancienLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.executeProcedure. Nothing is recorded anywhere. The coordinates are the player's position, not a clicked block, and the procedure's name suggests otherwise. That mismatch is exactly what someone debugging the staff would want to confirm, and today the only way to do it is a debugger. If the procedure throws, the exception escapes with no context about the use that triggered it.

I want two things. The first is a trace of each use at a fine level: who used it, with which hand, in which world, at which player position, and with which stack. It must cost nothing unless someone enables it. The second is a severe entry when the procedure throws, carrying the player and position, followed by rethrowing the same exception. Swallowing it would change what callers see. The test that calls func_77659_a directly on Batonnecromancien1Item.block must still observe the same return value and the same failures. Rethrowing keeps that intact. Catching only RuntimeException is enough because executeProcedure declares no checked exceptions.

For the logger I use java.util.logging from the standard library. The file imports no logging library. The mod's main class probably holds a logger of its own, but I would have to confirm its name and type before leaning on it. A private static final Logger keyed by the class name lives on the outer element class. The anonymous item class can reach it, whereas it cannot declare a static field of its own. The trace message is built with String.format, so I guard it with isLoggable(Level.FINE) to avoid formatting on every right-click when fine logging is off. The message text says "player position" so nobody reads the numbers as a block position.

Take a player standing at x=10.5, y=64.0, z=-3.25 who right-clicks with the main hand. Today that produces nothing. With FINE enabled, the same click logs the entity, MAIN_HAND, the world and "player position (10.50, 64.00, -3.25)" along with the stack. With logging at its default level nothing appears, and the return value is retval exactly as before. If the procedure throws an IllegalStateException, the new code logs "batonnecromancien_1 right-click procedure failed for <player> at player position (10.5, 64.0, -3.25)" with the stack trace, then rethrows that same IllegalStateException.

The map keys and their order stay untouched, because the procedure looks its inputs up by those names. The registry name, the ObjectHolder field and the tier values are not affected, so the other procedures that compare against Batonnecromancien1Item.block keep working. A test worth adding attaches a handler to the class's logger at FINE, drives func_77659_a as the existing staff test already does, and checks for one record that contains the player position. It should also check that the returned stack is the one the player holds.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lemopemod.Lemopemodv2ModElements;
 import net.mcreator.lemopemod.itemgroup.SquelettetabsItemGroup;
@@ -26,6 +28,7 @@
 public class Batonnecromancien1Item extends Lemopemodv2ModElements.ModElement {
 	@ObjectHolder("lemopemodv2:batonnecromancien_1")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(Batonnecromancien1Item.class.getName());
 	public Batonnecromancien1Item(Lemopemodv2ModElements instance) {
 		super(instance, 288);
 	}
@@ -69,7 +72,17 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
-					BatonnecromancienLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.executeProcedure($_dependencies);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(String.format("batonnecromancien_1 used by %s (%s) in %s, player position (%.2f, %.2f, %.2f), stack %s", entity, hand,
+								world, x, y, z, itemstack));
+					}
+					try {
+						BatonnecromancienLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.SEVERE, "batonnecromancien_1 right-click procedure failed for " + entity + " at player position (" + x + ", " + y
+								+ ", " + z + ")", e);
+						throw e;
+					}
 				}
 				return retval;
 			}
